The background status refresh is harder to read than its job warrants. The resume body reads two values that nothing uses, and it mixes the check that the activity's appState is set with the launch of the status task. Several imports serve nothing, and invoke has to cast what create has just built. Tidy this so the resume body reads as a short sequence and the requirement on the activity stands on its own. Behaviour must not change: same task, same arguments, same order, same failure when appState is unset. A more specific declared return type on create is acceptable.

The resume body has a small job: reach the activity, take its view model and its status state, and launch a StatusTask on Dispatchers.BACKGROUND. Today that job is spread over a block that also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local and copies MainActivity.stableFlag into another. Neither local is read again. The first is the more misleading of the two, because it suggests that this coroutine can suspend, while the method only ever returns Unit.INSTANCE or throws.

The other source of noise is the appState handling. The null check, the x2 call, the throw, the read of status and the G1 check all sit between fetching the view model and launching the task. Together they answer one question, namely what the activity's status state is, given that its appState must be set. I want that answer in a private static helper, requireStatus, which takes the activity and returns the MutableState2. The comment about the unset case moves with it, so the rule and its explanation stay together.

I considered folding the check into a standard call such as Objects.requireNonNull, which would be shorter. I decided against it because it would bypass g_2.x2, which receives the name "appState" and may well raise its own exception before throw null is reached. Replacing it could change the exception type or text. Keeping both statements exactly as they are, just in another method, avoids that question. The same goes for G1 with "status": it keeps its argument and its place directly after the field read.

Order is the one thing I have to watch. The view model is currently fetched before appState is examined, so getViewModel runs even when the check then fails. I don't know from here whether that getter creates anything lazily, so I keep it first and say so in a comment. Passing both calls inline as arguments would hide that ordering, which is why I keep two named locals. h_2.O1 is still applied only after the status has been obtained, as it is now.

Take an activity whose appState is set and whose status holds some state s. Under the present lines the launch receives the scope from O1, Dispatchers.BACKGROUND, 0, a StatusTask built from the view model, false, s and null, and finally 2. Under the new lines requireStatus returns s and the launch receives the same five arguments. Now take an activity whose appState is null. Both forms fetch the view model, call x2 with "appState", and, if that returns, raise a NullPointerException from throw null; neither launches a task. The only difference is one extra stack frame for the helper.

Dropping the stableFlag read deserves a thought, since a static read can trigger class initialisation. It makes no practical difference here: if the controller holds an activity, that class has already been initialised, and if it holds none, the getViewModel call fails just as before. The COROUTINE_SUSPENDED read is a plain constant fetch with no result that matters. With it gone, the CoroutineSingletons import has no remaining use, and the SuspendLambda and MutableState imports can go too, since the code works with MutableState2 only.

The cast in invoke exists only because create declares Continuation while it always returns a new ModelStatusSyncCoroutine. Declaring that type on create removes the cast, and Java allows an override to narrow its return type, so anyone treating the result as a Continuation still compiles. I leave the casts on the two arguments of invoke alone. The CoroutineScope one looks redundant because create accepts Object, but it rejects a wrong argument with a ClassCastException, and that is behaviour I was asked to keep.

A test should pin two cases. With appState set, exactly one launch happens, the task carries the status object belonging to the activity's appState, and the result is Unit.INSTANCE. The fixture should give the held AppState a different status object, so that a mix-up between the two would show. With appState unset, the view model is still requested, the call throws, and nothing is launched.

@@ -17,13 +17,10 @@
 import continuations.ContinuationImpl;
 import coroutines.Continuation;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import lang.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import launchers.ComposeScreens;
 import results.ResultKt;
 import androidx.compose.runtime.MutableState2;
-import androidx.compose.runtime.MutableState;
 
 public final class ModelStatusSyncCoroutine extends ContinuationImpl implements Function2 {
     public final AppState micLostConfirmDialog;
@@ -37,36 +34,45 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ModelStatusSyncCoroutine create(Object obj, Continuation continuation) {
         return new ModelStatusSyncCoroutine(micLostConfirmDialog, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ServiceController serviceController = micLostConfirmDialog.getServiceController();
-        int stableFlag = MainActivity.stableFlag;
         MainActivity activity = serviceController.activity;
+        // The view model is fetched first, so it is requested even if the status check fails.
         MainViewModel mainViewModel = activity.getViewModel();
-        AppState appState = activity.appState;
-        // The activity must have its appState set. Otherwise g_2.x2 is called with the name and,
-        // if that returns, throw null raises a NullPointerException, so no task is launched.
-        if (appState == null) {
-            dagger.hilt.android.internal.managers.g_2.x2("appState");
-            throw null;
-        }
-        MutableState2 mutableState2 = appState.status;
-        dagger.hilt.android.internal.managers.g_2.G1(mutableState2, "status");
-        // The scope comes from h_2.O1 applied to the view model. The task receives the view model,
-        // false and the status state read above, which comes from the activity's appState rather
-        // than from the AppState this coroutine holds.
-        ComposeScreens.launch(com.facebook.appevents.h_2.O1(mainViewModel), Dispatchers.BACKGROUND, 0, new StatusTask(mainViewModel, false, mutableState2, null), 2);
+        MutableState2 status = requireStatus(activity);
+        // The scope comes from h_2.O1 applied to the view model.
+        ComposeScreens.launch(
+            com.facebook.appevents.h_2.O1(mainViewModel),
+            Dispatchers.BACKGROUND,
+            0,
+            new StatusTask(mainViewModel, false, status, null),
+            2
+        );
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_2) {
-        return ((ModelStatusSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj_2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj_2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the status state of the activity's own appState, not of the AppState this coroutine
+    // holds. The activity must have its appState set. Otherwise g_2.x2 is called with the name and,
+    // if that returns, throw null raises a NullPointerException.
+    private static MutableState2 requireStatus(MainActivity activity) {
+        AppState appState = activity.appState;
+        if (appState == null) {
+            dagger.hilt.android.internal.managers.g_2.x2("appState");
+            throw null;
+        }
+        MutableState2 status = appState.status;
+        dagger.hilt.android.internal.managers.g_2.G1(status, "status");
+        return status;
     }
 }
